Four tests for the todo detail screen each walk through several unrelated behaviours in one method: the caller form with its links and list navigation, the e-mail cards, the social chat, and the history page. The first failing assertion ends the method, so a broken file link also hides whether dialling, mailing, next/previous and Back still work, and the test name does not say what broke. Each of these behaviours should pass or fail on its own under a name that describes it. Every existing check must stay, including those that depend on an earlier step.

The test detailShowsFormsNotesAndActionsWithWorkingLinksAndWalksTheList first checks what the screen shows. It then taps a file value, a phone value and an e-mail value, walks to the next todo and back, and finally leaves the detail. All of that is one JUnit method, and a failed assertion throws, so everything after the failure goes unchecked. The e-mail, chat and history tests have the same shape.

The file link shows the cost. Suppose the server answers 404 for the URL that row 4 opens. In the present method, assertEquals(200, httpStatus(URL(file))) throws, and the taps on row 1 and row 2 never happen. I then cannot tell whether dialling or mailing works, and the only name I see covers forms, links and navigation together. With separate tests, the same 404 fails only the file test, while rows 1 and 2 are still tapped and judged in their own tests.

The alternative is to collect failures, for instance with a rule that reports all of them at the end. That does not suit these steps, because the values they check come from intents and waits. If a tap starts nothing, the following line works on a missing intent and produces a second, misleading error. Separate methods with their own starting point avoid that, and they give each behaviour a name.

Splitting is only safe if each part brings its own preconditions. The first test waits until the outgoing actions list has three children, because openDetail only waits for the caller's name. The link and navigation steps currently profit from that wait without saying so. I therefore move the wait into a helper that opens todo 5001, and all six tests that come out of this method start there.

The local function tapValue closes over nawValues, so it cannot serve several methods. It becomes a private helper that takes the detail view and the row. The remark about child indexes being reliable only while the rows are laid out moves with it, because that restriction still applies to every caller.

The check on plain values needs care. It claims that the values of the next todo open nothing although their rows showed links before. That claim only makes sense if todo 5001 was displayed first in the same view, so the new test opens 5001 and then moves on with "next". I also pass the row number to assertNull as its message, because the loop otherwise does not say which row started something.

That check also relies on no started activity being pending when the loop begins. In the present method the three link taps come first, and each one is consumed through nextStartedActivity. The first of those reads already gets the file intent, so opening the detail leaves nothing in the queue. The separate test therefore starts from an empty queue as well.

I do not separate Back from the walk. After "next" and "previous", the present test verifies that no TodoDetailFragment or TodoHistoryFragment remains. A Back test that skipped the walk would miss a page left over from walking, which would loosen the check. Next, previous and Back therefore stay in one test, while the plain values get their own.

The e-mail test has a similar dependency. It opens the outgoing e-mail, goes back, and taps the incoming card on a detail view that may have been rebuilt. If I only opened the incoming e-mail from a fresh detail, nobody would verify that the cards still respond after Back. The first e-mail test therefore keeps that second tap and waits for the two attachment rows. The second test opens the incoming e-mail directly and checks its addresses, subject, message and first attachment.

For the chat I need the twelve seeded messages in four tests: the preview, the full list, the image tap and the file tap. The seeding block already stands at the top of the present test, so I turn it into a helper in that place, directly above the tests that use it. This keeps the comments about ids and dates next to the data they explain. A second helper opens the full list through "see all" and still asserts that the recorded intent names ViewAllMessageActivity.

The image and file URLs share two checks: the server answers 200, and the URL matches the live-chat pattern with one Base64 segment. At present the pattern is applied to both URLs in the last statement, so it needs image and file in the same method. A common assertion that takes one URL removes that coupling. A path ending in /live-chat/image/1/abc= with status 200 passes, and so does the same path followed by ?type=file. A path with a further slash after the 1 segment fails the pattern, as it does today.

The history test compares the list with the backend and then adds an entry and pulls to refresh. The pull part only needs the number of items before the pull. If the adapter holds 4 items, it waits for 5, both now and afterwards. In the new test that number comes from the adapter, because the neighbouring test already pins it to the backend's count for call 1001. Opening the pager's page 1 and waiting for a first row become a shared helper.

Some points rest on the base class. Each test probably starts with a fresh activity and a fresh backend state, since the existing tests already write into that state without cleaning up. If that does not hold, the seeded chat messages would accumulate over four tests, so it is worth confirming. I also take openDetail to return a View, which its uses here suggest.

The price is run time: four methods become fourteen, and each one opens the detail again. I accept that, because the setup is the same in-process work these tests already do, and a failure now points at one behaviour. No expected value, wait condition or text changes, and no new imports are needed. When this is done, I should compare the old assertions with the new methods one by one, so that none of them is lost in the move.

@@ -44,12 +44,8 @@
 class TodoDetailTest : TodoDetailTestBase() {
 
     @Test
-    fun detailShowsFormsNotesAndActionsWithWorkingLinksAndWalksTheList() {
-        val detail = openDetail(5001)
-        // openDetail only waits for the caller's name, so the outgoing actions list can still be
-        // empty here. Waiting for its three rows keeps the later assertions off a half-loaded
-        // screen.
-        idleWithClockUntil { detail.findViewById<RecyclerView>(R.id.todoDetail_rv_outGoing).childCount == 3 }
+    fun detailShowsFormsNotesAndActions() {
+        val detail = openFilledDetail()
 
         assertEquals("Joris Mertens", detail.findViewById<TextView>(R.id.todoDetail_tv_value).text.toString())
         // Each row comes back as its shown texts in layout order, so a row reads as [label,
@@ -79,13 +75,12 @@
         assertTrue(rows(detail, R.id.todoDetail_rv_outGoing)[0].containsAll(listOf("Lotte Maes", "+32 470 11 22 03", "Nina")))
         assertFalse(detail.findViewById<View>(R.id.todoDetail_incomingEmail).isShown)
         assertFalse(detail.findViewById<View>(R.id.todoDetail_rv_message).isShown)
-
-        // a file value opens {filePath}/{value}, which the server serves; a phone value dials; an e-mail value mails
-        val nawValues = detail.findViewById<RecyclerView>(R.id.todoDetail_rv_nawCaller)
-        // The row is a child index of the recycler, which is only reliable while the rows are laid
-        // out on screen.
-        fun tapValue(row: Int) = nawValues.getChildAt(row).findViewById<View>(R.id.todoDetail_tv_value).performClick()
-        tapValue(4)
+    }
+
+    @Test
+    fun fileValueOpensTheFileThatTheServerServes() {
+        // a file value opens {filePath}/{value}
+        tapNawValue(openFilledDetail(), 4)
         // The file link starts a chooser, so chosen unwraps EXTRA_INTENT to reach the wrapped
         // intent's data URL.
         val file = chosen(shadowOf(main).nextStartedActivity).data.toString()
@@ -93,27 +88,47 @@
         // httpStatus makes a real GET request, which proves that the built path exists on the
         // server and is not just well formed.
         assertEquals(200, httpStatus(URL(file)))
-        tapValue(1)
+    }
+
+    @Test
+    fun phoneValueDialsItsNumber() {
+        tapNawValue(openFilledDetail(), 1)
         shadowOf(main).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             // schemeSpecificPart drops the URI scheme and leaves the bare number the row showed.
             assertEquals("+32 482 93 16 19", it.data!!.schemeSpecificPart)
         }
-        tapValue(2)
+    }
+
+    @Test
+    fun emailValueMailsItsAddress() {
+        tapNawValue(openFilledDetail(), 2)
         shadowOf(main).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(listOf("joris.mertens@mail.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
-
+    }
+
+    @Test
+    fun plainValuesOfTheNextTodoOpenNothing() {
+        val detail = openFilledDetail()
+        showNext(detail)
+        // the plain values open nothing, although their rows showed the links of todo 5001 before
+        val values = (detail.findViewById<RecyclerView>(R.id.todoDetail_rv_nawCaller).adapter as TodoDetailNawFormAdapter).data
+        values.forEachIndexed { row, value ->
+            if (value.type !in listOf("phone", "email", "file")) {
+                tapNawValue(detail, row)
+                assertNull("row $row", shadowOf(main).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheListAndBackLeavesNoPageBehind() {
+        val detail = openFilledDetail()
         // "next" shows the following todo of the list, "previous" comes back
-        main.findViewById<View>(R.id.todoNextTask).performClick()
-        val next = listed[listed.indexOfFirst { it.id == 5001 } + 1]
-        idleWithClockUntil { detail.findViewById<TextView>(R.id.todoDetail_tv_value).text.toString() == next.incomingCall?.caller }
+        val next = showNext(detail)
         assertTrue(shownTexts(main.findViewById(R.id.main_toolBar)).contains(next.typeCall))
-        // its plain values open nothing, although their rows showed links before
-        (nawValues.adapter as TodoDetailNawFormAdapter).data.forEachIndexed { row, value ->
-            if (value.type !in listOf("phone", "email", "file")) tapValue(row).also { assertNull(shadowOf(main).nextStartedActivity) }
-        }
         main.findViewById<View>(R.id.todoPreviousTask).performClick()
         idleWithClockUntil { detail.findViewById<TextView>(R.id.todoDetail_tv_value).text.toString() == "Joris Mertens" }
 
@@ -126,7 +141,7 @@
     }
 
     @Test
-    fun emailCardsOpenTheEmailWithItsAddressesMessageAndAttachments() {
+    fun emailCardsShowTheirSubjectsAndOpenOneAfterTheOther() {
         val detail = openDetail(5002)
         val incoming = detail.findViewById<View>(R.id.todoDetail_incomingEmail)
         assertTrue(incoming.isShown)
@@ -143,10 +158,13 @@
         // been rebuilt and the old reference would be stale.
         idleWithClockUntil { detailView()?.findViewById<View>(R.id.todoDetail_incomingEmail)?.isShown == true }
 
-        detailView()!!.findViewById<View>(R.id.todoDetail_incomingEmail).performClick()
-        // Waiting for both attachment rows also ensures the sender, recipient, subject and body
-        // asserted below have loaded.
-        idleWithClockUntil { main.findViewById<RecyclerView>(R.id.outgoingEmail_tv_attachment)?.childCount == 2 }
+        // The cards still respond after Back, so the other e-mail opens from here as well.
+        openIncomingEmail(detailView()!!)
+    }
+
+    @Test
+    fun incomingEmailShowsItsAddressesMessageAndAttachments() {
+        openIncomingEmail(openDetail(5002))
         assertEquals("peter.goossens@mail.example", main.findViewById<TextView>(R.id.outgoingEmail_tv_from).text.toString())
         assertEquals("info@vandamme.example", main.findViewById<TextView>(R.id.outgoingEmail_tv_to).text.toString())
         assertEquals("Quote for flat roof insulation", main.findViewById<TextView>(R.id.outgoingEmail_tv_subject).text.toString())
@@ -162,8 +180,11 @@
         assertEquals(200, httpStatus(URL(opened)))
     }
 
-    @Test
-    fun socialChatsShowTheirFirstThreeAndAllWithImagesAndFilesFromTheLiveChat() {
+    /**
+     * Fills the chat of call 1003 up to twelve messages, opens the detail that shows it and waits
+     * for the rows of its preview. Every chat test below starts here.
+     */
+    private fun openDetailWithTwelveChats(): View {
         // twelve messages, each on its own day, oldest first: twelve day groups keyed "0" to "11"
         synchronized(backend.state) {
             // These writes add ids 7 to 12 to the call's existing messages. The assertion further
@@ -178,18 +199,20 @@
         val detail = openDetail(5003)
         // The chat preview also stops at three rows.
         idleWithClockUntil { detail.findViewById<RecyclerView>(R.id.todoDetail_rv_message).childCount == 3 }
+        return detail
+    }
+
+    @Test
+    fun socialChatPreviewShowsTheOldestThreeAndOffersAll() {
+        val detail = openDetailWithTwelveChats()
         // the chats of twelve days in their order: the preview holds the oldest three
         assertEquals(listOf(1, 2, 3), (detail.findViewById<RecyclerView>(R.id.todoDetail_rv_message).adapter as InComingChatAdapter).data.map { it.id })
         assertTrue(detail.findViewById<View>(R.id.todoDetail_tv_seeAllMessage).isShown)
-
-        detail.findViewById<View>(R.id.todoDetail_tv_seeAllMessage).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ViewAllMessageActivity::class.java.name, intent.component?.className)
-        // Robolectric only records started activities. The test therefore builds
-        // ViewAllMessageActivity itself from the recorded intent.
-        val all = Robolectric.buildActivity(ViewAllMessageActivity::class.java, intent).setup().get()
-        val list = all.findViewById<RecyclerView>(R.id.viewAllMessage_rv)
-        idleWithClockUntil { list.adapter?.itemCount == 12 }
+    }
+
+    @Test
+    fun allMessagesShowThePartThatTheirTypeCallsFor() {
+        val list = openAllMessages().findViewById<RecyclerView>(R.id.viewAllMessage_rv)
         // each row shows the part its message type calls for: text, image (with its text) or file
         val messages = (list.adapter as InComingChatAdapter).data
         assertEquals((1..12).toList(), messages.map { it.id })
@@ -203,7 +226,13 @@
         // The same rule applies to the file view and file messages.
         assertEquals(messages.map { it.type == MessageType.FILE }, rows.map { it.third })
         assertTrue(rows.flatMap { it.first }.containsAll(listOf("Hi, I asked for a quote for my gutter last week.", "This is the gutter.", "livechat/1/order-form.pdf")))
-
+    }
+
+    @Test
+    fun chatImageOpensTheViewerOnItsLiveChatUrl() {
+        val all = openAllMessages()
+        val list = all.findViewById<RecyclerView>(R.id.viewAllMessage_rv)
+        val messages = (list.adapter as InComingChatAdapter).data
         // a tap on the image opens the viewer on the live-chat URL, which the server serves
         val imageRow = rowAt(list, messages.indexOfFirst { it.type == MessageType.IMAGE })
         // The viewer is started from the list activity, so the intent is read from all and not
@@ -213,28 +242,26 @@
         assertEquals(PhotoViewActivity::class.java.name, viewer.component?.className)
         @Suppress("UNCHECKED_CAST")
         val image = (viewer.getSerializableExtra("key_file_viewer") as List<FileResponse>).single().filePath!!
-        // The URL goes through GlideUrl, as the image loader would build it, before the status is
-        // fetched.
-        assertEquals(200, httpStatus(GlideUrl(image).toURL()))
-
+        assertServedByLiveChat(image)
+    }
+
+    @Test
+    fun chatFileOpensFromTheLiveChat() {
+        val all = openAllMessages()
+        val list = all.findViewById<RecyclerView>(R.id.viewAllMessage_rv)
+        val messages = (list.adapter as InComingChatAdapter).data
         // a tap on the file opens it from the live chat
         val fileRow = rowAt(list, messages.indexOfFirst { it.type == MessageType.FILE })
         fileRow.findViewById<View>(R.id.chatMessageFile).performClick()
         val file = chosen(shadowOf(all).nextStartedActivity).data.toString()
         // File links carry the type=file query that the live-chat route uses to serve a file.
         assertTrue(file.endsWith("?type=file"))
-        assertEquals(200, httpStatus(GlideUrl(file).toURL()))
-        // both address their media by one path segment of URL-safe Base64
-        listOf(image, file).forEach { assertTrue(it, Regex(".*/live-chat/image/1/[\\w=-]+(\\?type=file)?").matches(it)) }
-    }
-
-    @Test
-    fun historyShowsItsEntriesAndPullToRefreshReloadsThem() {
-        openDetail(5001)
-        // Page 1 of the detail's pager is the history page.
-        main.findViewById<ViewPager>(R.id.todoDetail_viewPager).currentItem = 1
-        val history = main.findViewById<RecyclerView>(R.id.todoHistory_recyclerView)
-        idleWithClockUntil { history.childCount > 0 }
+        assertServedByLiveChat(file)
+    }
+
+    @Test
+    fun historyShowsEveryEntryOfTheCall() {
+        val history = openHistory()
         // The expected count is read from the backend's history entries for call 1001, which is
         // the call behind send id 5001.
         val entries = synchronized(backend.state) { backend.state.histories.count { it.callId == 1001 } }
@@ -244,7 +271,12 @@
         // The list is newest first, so the last row is the RECEIVED entry. Its first three texts
         // are the date, the time and the action label.
         assertEquals(listOf(format(received.createdAt, "dd/MM/yyyy"), format(received.createdAt, "HH:mm"), "Received"), last.take(3))
-
+    }
+
+    @Test
+    fun pullToRefreshShowsANewHistoryEntryOnTop() {
+        val history = openHistory()
+        val entries = history.adapter!!.itemCount
         // a colleague adds a note meanwhile; pulling the list down shows it on top
         synchronized(backend.state) {
             // This entry is dated now, so after a refresh it sorts above every seeded entry.
@@ -369,6 +401,77 @@
      */
     private fun addNoteDialog(): AddNewNoteDialog = shownFragment()
 
+    /**
+     * Opens todo 5001 with its outgoing actions loaded. openDetail only waits for the caller's
+     * name, so the outgoing actions list can still be empty when it returns. Waiting for its three
+     * rows keeps the assertions and taps of the tests off a half-loaded screen.
+     */
+    private fun openFilledDetail(): View {
+        val detail = openDetail(5001)
+        idleWithClockUntil { detail.findViewById<RecyclerView>(R.id.todoDetail_rv_outGoing).childCount == 3 }
+        return detail
+    }
+
+    /**
+     * Taps the value in [row] of the caller form. The row is a child index of the recycler, which
+     * is only reliable while the rows are laid out on screen.
+     */
+    private fun tapNawValue(detail: View, row: Int) {
+        val nawValues = detail.findViewById<RecyclerView>(R.id.todoDetail_rv_nawCaller)
+        nawValues.getChildAt(row).findViewById<View>(R.id.todoDetail_tv_value).performClick()
+    }
+
+    /**
+     * Taps "next" in the detail of todo 5001 and waits until [detail] shows the caller of the todo
+     * that follows it in the list. The result is that following todo.
+     */
+    private fun showNext(detail: View) = listed[listed.indexOfFirst { it.id == 5001 } + 1].also { next ->
+        main.findViewById<View>(R.id.todoNextTask).performClick()
+        idleWithClockUntil { detail.findViewById<TextView>(R.id.todoDetail_tv_value).text.toString() == next.incomingCall?.caller }
+    }
+
+    /**
+     * Taps the incoming e-mail card of [detail]. Waiting for both attachment rows also ensures that
+     * the sender, recipient, subject and body have loaded.
+     */
+    private fun openIncomingEmail(detail: View) {
+        detail.findViewById<View>(R.id.todoDetail_incomingEmail).performClick()
+        idleWithClockUntil { main.findViewById<RecyclerView>(R.id.outgoingEmail_tv_attachment)?.childCount == 2 }
+    }
+
+    /** Opens the list of all twelve chat messages through "see all" and waits until it is filled. */
+    private fun openAllMessages(): ViewAllMessageActivity {
+        openDetailWithTwelveChats().findViewById<View>(R.id.todoDetail_tv_seeAllMessage).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ViewAllMessageActivity::class.java.name, intent.component?.className)
+        // Robolectric only records started activities. The test therefore builds
+        // ViewAllMessageActivity itself from the recorded intent.
+        val all = Robolectric.buildActivity(ViewAllMessageActivity::class.java, intent).setup().get()
+        idleWithClockUntil { all.findViewById<RecyclerView>(R.id.viewAllMessage_rv).adapter?.itemCount == 12 }
+        return all
+    }
+
+    /**
+     * Checks that the server serves [url] and that the URL addresses its media by one path segment
+     * of URL-safe Base64.
+     */
+    private fun assertServedByLiveChat(url: String) {
+        // The URL goes through GlideUrl, as the image loader would build it, before the status is
+        // fetched.
+        assertEquals(200, httpStatus(GlideUrl(url).toURL()))
+        assertTrue(url, Regex(".*/live-chat/image/1/[\\w=-]+(\\?type=file)?").matches(url))
+    }
+
+    /** Opens the history page of todo 5001 and waits for its first rows. */
+    private fun openHistory(): RecyclerView {
+        openDetail(5001)
+        // Page 1 of the detail's pager is the history page.
+        main.findViewById<ViewPager>(R.id.todoDetail_viewPager).currentItem = 1
+        val history = main.findViewById<RecyclerView>(R.id.todoHistory_recyclerView)
+        idleWithClockUntil { history.childCount > 0 }
+        return history
+    }
+
     /** Types [text] into the note dialog and submits it; the dialog closes. */
     private fun submitNote(dialog: AddNewNoteDialog, text: String) {
         // The dialog's view is created after it is shown. Looking up its fields before that would
